The drawer does not cope with an empty or cleared profile. When the app clears its preferences, for example on sign-out, newer Android versions report the change with no key. The preference listener then switches on a null string and crashes the activity. Separately, tapping the header or the profile menu entry still launches the profile screen when no user key is stored, so it opens for nobody. With no signed-in user, the drawer should reset its header, hide the profile entry and leave the profile screen closed. With a signed-in user, everything should behave as it does now.

The listener method `onSharedPreferenceChanged` goes straight into `switch (key)`, with cases for the four header keys and a default that ignores everything else. A Java switch on a String calls `hashCode()` on the value. On Android 11 and later, `SharedPreferences.Editor.clear()` notifies registered listeners with a null key. This activity registers itself in `onResume` and stays registered until `onDestroy`, so clearing the preferences while any drawer screen exists throws a NullPointerException from the listener. This is a real crash, and it lands on the exact path that signing out would probably take.

The fix is not only to avoid the crash. A cleared store means the name and both picture paths are gone, so the header is stale. I want a null key to trigger `updateHeader()`, the same as the four named keys. `updateHeader` already handles the empty case well: `TextUtils.isEmpty` sends both pictures to their fallback resources, and the name becomes empty text. So the refresh needs no new handling for missing values. Take `onSharedPreferenceChanged(prefs, null)` as the example. Today it throws. With the change it redraws the header with the inactive cover drawable and the light grey avatar, and returns before reaching the switch. A call with "userName" still reaches the switch and refreshes as before. A call with "someOtherKey" is still ignored.

The second gap is the profile shortcut. `onGlobalHeaderClick` closes the drawer and posts a runnable 200 ms later. That runnable calls `UserProfileActivity.startActivityFromLocation` with `PrefHelper.getInstance().getUserKey()`, whatever that returns. When no user is stored, the key is probably null or empty, and the profile screen is started for a user who does not exist. The method is reached from two places: the header's click listener and the `drawer_navigation_item_global_header` menu case. Guarding inside `onGlobalHeaderClick` covers both without touching the switch in `onNavigationItemSelected`.

I check for a signed-in user twice. The first check comes right after the drawer closes. If there is no key, the method logs and returns, and no runnable is posted. The second check runs inside the runnable. The key is read once into a local, and if it is empty by then the launch is skipped. The 200 ms window is short, but preferences can be cleared from another component during it, and a stale launch is exactly what this change is meant to prevent. Reading the key into a local also keeps the value that is checked identical to the value passed on. I keep the drawer closing before either check, so a tap with no user still closes the drawer as it does today.

I considered keying the check on the user name instead. That would be wrong, because the profile is opened by user key, and a user might have a key with no name yet. So the helper, `hasSignedInUser`, tests `getUserKey()` with `TextUtils.isEmpty`, the same emptiness test the file already applies to picture paths. The key is handed to the profile launcher, so it is probably a String. Before relying on `TextUtils.isEmpty` accepting it, I still have to check that `PrefHelper` declares it that way.

For the visible state, `updateHeader` now also looks up the global header item in the navigation menu and sets it visible only while `hasSignedInUser()` is true. `findItem` returns null when a menu lacks that id, so I guard for that rather than assume the item exists. The invite item, for comparison, is removed outright in `setupHeaderView`. I use visibility instead of removal because a later refresh must be able to bring the entry back. `setupHeaderView` already ends by calling `updateHeader`, so the entry is correct from the first draw. A clear with a null key now also goes through `updateHeader`, so the entry hides on sign-out.

One limit I accept: the visibility is only recomputed when `updateHeader` runs, which means at setup, on the four named keys or a clear. I do not know the preference name behind the user key, so I cannot add it to the switch without guessing a stored key name. Signing in probably writes the user name as well, which refreshes the header. In any case the click guard still protects the launch path if the menu state lags behind.

The comments need to match the new behaviour. The class comment said the header refreshes only on four keys, so it now mentions the cleared case and the missing-user behaviour. The `updateHeader` Javadoc gains a sentence about the profile entry. The `onGlobalHeaderClick` Javadoc now says the launch is skipped with no user key, whether the key is missing at the tap or by the time the delay runs out. Nothing a signed-in caller relies on changes. `ExplorerActivity` calls `setContentView`, overrides `onResume` and `onActivityResult` and calls through with super, and none of those paths are touched. The public method names stay the same.

Two examples. Suppose the key is "u42" and the user taps the header. Today the drawer closes and the profile for "u42" opens 200 ms later. With the change the same thing happens, because both checks pass and the local passed on is "u42". Now suppose the key is empty and the user taps the menu's global header entry, if the entry is still showing. Today the profile screen starts with an empty key. With the change the drawer closes, one debug line is logged, and nothing starts.

A test should pin down four things. A null key passed to `onSharedPreferenceChanged` does not throw and results in a header refresh. An unrelated key leaves the header alone. `onGlobalHeaderClick` with an empty user key posts no launch. The global header menu item's visibility follows the presence of the key after `updateHeader`, including staying safe when that item is absent from the menu.

@@ -5,7 +5,8 @@
  * are usable only after it runs. Menu taps and header taps close the drawer and then start other
  * screens. The invite item starts a Play Services invitation whose result comes back in
  * onActivityResult. The header is refreshed from preferences whenever one of four keys changes,
- * through the listener registered in onResume.
+ * or when the preferences are cleared and no key is reported, through the listener registered in
+ * onResume. Without a stored user key the profile entry is hidden and no profile is opened.
  */
 package com.syteno.android.alive.ui.activity;
 
@@ -124,7 +125,8 @@
    * TextUtils.isEmpty treats null and "" alike, so with no stored path the fallback drawable or
    * color is loaded itself rather than only shown as a placeholder. Each load uses the same
    * resource for placeholder and error, so a failed URL looks the same as no URL; the avatar is
-   * also cropped to a circle.
+   * also cropped to a circle. The profile entry of the menu is shown only while a user key is
+   * stored.
    */
   protected void updateHeader() {
     tvUserName.setText(PrefHelper.getInstance().getUserName());
@@ -165,6 +167,20 @@
           .transform(new CropCircleTransformation())
           .into(ivSmallPic);
     }
+
+    MenuItem headerItem =
+        nvDrawerNavigation.getMenu().findItem(R.id.drawer_navigation_item_global_header);
+    if (headerItem != null) {
+      headerItem.setVisible(hasSignedInUser());
+    }
+  }
+
+  /**
+   * A user counts as signed in while a non-empty user key is stored; after the preferences are
+   * cleared there is no profile to open.
+   */
+  private boolean hasSignedInUser() {
+    return !TextUtils.isEmpty(PrefHelper.getInstance().getUserKey());
   }
 
   @Override
@@ -252,19 +268,32 @@
   /**
    * Also reached from the header's click listener. Closes the drawer, then starts the current
    * user's profile 200 ms later on a Handler tied to this thread's looper, from the location of
-   * the touched view.
+   * the touched view. Nothing is started when no user key is stored, either at the tap or by the
+   * time the delay has run out.
    */
   public void onGlobalHeaderClick(final View view) {
     if (dlDrawerLayout != null) {
       dlDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    // Without a signed-in user there is no profile to open, so the tap only closes the drawer.
+    if (!hasSignedInUser()) {
+      Timber.d("onGlobalHeaderClick: no signed-in user, profile not opened");
+      return;
+    }
+
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        // The preferences may have been cleared while the drawer was closing.
+        String userKey = PrefHelper.getInstance().getUserKey();
+        if (TextUtils.isEmpty(userKey)) {
+          Timber.d("onGlobalHeaderClick: user key cleared, profile not opened");
+          return;
+        }
         UserProfileActivity.startActivityFromLocation(
             UIUtils.getTouchedLocation(view),
-            PrefHelper.getInstance().getUserKey(),
+            userKey,
             BaseDrawerActivity.this
         );
       }
@@ -291,6 +320,13 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // Clearing the preferences reports a null key on newer platform versions; a switch on a null
+    // string would throw, and a cleared store leaves the whole header stale, so it is refreshed.
+    if (key == null) {
+      updateHeader();
+      return;
+    }
+
     // Any of these four keys reloads the whole header, name and both pictures; every other key is
     // ignored.
     switch (key) {
